When playback runs out of buffered data, or the user seeks while audio is playing, the reader's play button and the practice exercise's action icon both flip to their stopped look, although the player is still meant to play and carries on by itself. A tap at that moment does the opposite of what the icon promises. Keep showing playback as running through such an interruption. If it ends in a pause, a loss of audio focus, a failure or the end of the audio, the stopped look must still appear. Ordinary pauses and the review icon on completion stay as they are.

The listener treats every `onIsPlayingChanged(false)` as a pause. The callback goes straight into the switch on `kind`, and the comment above it spells out the practice side: pause shows IDLE while `isEnded` is false. But in Media3 `isPlaying` is narrower than "the user wants this to play". It is true only when the state is ready, `playWhenReady` is set and nothing suppresses playback. A drop into buffering makes it false with the other two untouched, so a stall and a pause look the same here.

Take a practice clip that stalls halfway. The player reports state 2 and then `onIsPlayingChanged(false)`. Today state 2 is ignored, as the comment on `onPlaybackStateChanged` says, and the false value shows IDLE because `isEnded` is false. When data arrives, state 3 and a true value follow, and the icon flips back. A seek into a part that is not loaded gives the same sequence. On the reader side the boolean decides the play button, so it flickers in the same way.

The boolean alone can't separate the two cases, so I need the state that comes with it. Media3 delivers the playback state before the `isPlaying` change, and the completion branch already leans on that order when it sets `isEnded` before a later not-playing callback. So I record in `onPlaybackStateChanged` whether the latest state is buffering, and a false value that arrives while it is gets held instead of shown. A false value in any other state goes through at once, as it does now, so a plain pause of a ready player keeps its timing.

Holding is only half of it, because the player does not repeat `onIsPlayingChanged(false)` if the user pauses during the stall: the value is already false. Ignoring the stall outright would then leave a playing icon over a paused player, which is worse than the flicker. Something has to look again after each later change. `onEvents` suits that, since it runs after the individual callbacks and hands over the player itself. I ask there whether the player is still buffering with `playWhenReady` set and no suppression reason. If so, the stop stays held; if not, it is shown and the hold is cleared.

I considered overriding `onPlayWhenReadyChanged`, `onPlaybackSuppressionReasonChanged` and `onPlayerError` and keeping a copy of each value. That means more fields that can drift from the player, and a value set before the listener is registered would never be seen. I also considered reading the player from the owner. `ReaderAudioController` has one that may be null, but the practice helper would need checking, and `onEvents` spares both kinds the question.

With the new lines the stalled clip runs like this. State 2 sets the buffering flag, the false value sets `stopPending` and touches no icon, and `onEvents` finds state 2 with `playWhenReady` true, so nothing happens. State 3 clears the flag, and the true value clears `stopPending` and shows playing again, which also posts `updateRunnable` as any resume does today. If the user pauses during the stall, `onEvents` sees `playWhenReady` false and calls `showPlaying(false)`, which gives IDLE. A failure moves the player to state 1 and settles the same way.

The end of the audio needs care. If a practice clip goes from buffering directly to state 4, `isEnded` becomes true and REVIEW is set, and only then does `onEvents` release the held stop. Since the not-playing path respects `isEnded`, REVIEW survives. In the usual case the state is 4 when the false value arrives, the buffering flag is off, and the value passes straight through. The first load before playback is not affected either: `isPlaying` has never been true, so no false value arrives to be held.

One timing difference remains. Media3 posts `onEvents` to the player's thread rather than calling it inside `pause()`, so a pause during a stall reaches the icon a moment later. I accept that, because it concerns only a stop that was being held. The constructor keeps its signature, so `PlayerListenerAdapter(this, 0)` in the reader and `PlayerListenerAdapter(helper, 1)` in the practice handler work unchanged.

Tests should drive the callbacks with a fake player for both kinds. The sequence 2, false, `onEvents` must leave the icon alone while `playWhenReady` is true. A following `onEvents` with `playWhenReady` false, with a suppression reason, or in state 1 must show the stop exactly once. A false value in state 3 must show it at once, and state 4 after a stall must end on REVIEW.

@@ -10,9 +10,15 @@
     public final int kind;
     public final Object owner;
 
+    /** Whether the last reported playback state was buffering. */
+    private boolean buffering;
+
+    /** Whether a stop arrived while buffering and is not shown yet. */
+    private boolean stopPending;
+
     /**
      * The owner must be a ReaderAudioController for kind 0 and an AudioPlayerHelper for any other
-     * kind. Otherwise the casts in both callbacks throw ClassCastException.
+     * kind. Otherwise the casts throw ClassCastException as soon as a callback uses the owner.
      */
     public PlayerListenerAdapter(Object owner, int kind) {
         this.kind = kind;
@@ -20,11 +26,23 @@
     }
 
     /**
-     * Play posts updateRunnable to the helper's handler. Pause shows IDLE only while isEnded is
-     * false, so the REVIEW icon set on completion is not overwritten.
+     * A stop while buffering may be a mere stall, which isPlaying does not tell from a pause. It is
+     * held back until onEvents can ask the player. Everything else is shown at once.
      */
     @Override
     public final void onIsPlayingChanged(boolean isPlaying) {
+        this.stopPending = !isPlaying && this.buffering;
+        if (!this.stopPending) {
+            showPlaying(isPlaying);
+        }
+    }
+
+    /**
+     * Kind 0 passes isPlaying on to updatePlayButton. For any other kind, play posts updateRunnable
+     * to the helper's handler, and pause shows IDLE only while isEnded is false, so the REVIEW icon
+     * set on completion is not overwritten.
+     */
+    private void showPlaying(boolean isPlaying) {
         switch (this.kind) {
             case 0:
                 ReaderAudioController controller = (ReaderAudioController) this.owner;
@@ -42,11 +60,14 @@
     }
 
     /**
-     * Only states 3 and 4 act; every other state is ignored. Both the player and the callback may
-     * be null and are skipped then.
+     * Every state updates the buffering flag; beyond that only states 3 and 4 act. Both the player
+     * and the callback may be null and are skipped then.
      */
     @Override
     public final void onPlaybackStateChanged(int state) {
+        // Reported before onIsPlayingChanged, so the flag is up to date there.
+        this.buffering = state == Player.STATE_BUFFERING;
+
         switch (this.kind) {
             case 0:
                 ReaderAudioController controller = (ReaderAudioController) this.owner;
@@ -79,4 +100,24 @@
                 }
         }
     }
+
+    /**
+     * Settles a stop that was held back while buffering. It stays held during a stall and is shown
+     * once the player is paused, suppressed, failed or ended, because isPlaying is false already
+     * and is not reported again.
+     */
+    @Override
+    public final void onEvents(Player player, Player.Events events) {
+        if (this.stopPending && !isStalled(player)) {
+            this.stopPending = false;
+            showPlaying(false);
+        }
+    }
+
+    /** True if the player only waits for data and plays on by itself afterwards. */
+    private static boolean isStalled(Player player) {
+        return player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
 }
